The congratulations screen uses the same layout at every size: a full-width panel along the bottom edge. In landscape this panel stretches from side to side and hides most of the lower image. If its content is taller than the screen, the last items are squeezed or cut off with no way to reach them.

When the screen is wider than tall and at least 600 dp wide, the panel should be a full-height strip on the right, leaving the picture clear beside it. In either position it should scroll when its content does not fit. Portrait should otherwise look as it does today.

The screen currently has one arrangement. The outer Box fills the screen, the image fills the Box, and the Column uses fillMaxWidth with Alignment.BottomCenter. Nothing in that code looks at the available size, so a tall phone and a phone in landscape get the same panel. That suits portrait, where the picture has plenty of height above the panel, but it suits a low, wide screen badly.

Take a screen of 800 by 360 dp. With the present lines the Column is 800 dp wide and sits on the bottom edge. If its content needs 240 dp, two thirds of the height goes to the panel. The gradient is spread over the Column's own height, so the lower 120 dp is solid colour across the full width. The picture is left with a clear band of 120 dp at the top.

There is a second problem, and it is worse because it affects use and not only looks. The Column has no scroll modifier, so its height is limited to the height of the Box. A Column measures its children in order and gives each one the height that remains. If the content needs 450 dp on that 360 dp screen, the last 90 dp has no room. The header comment says the panel holds text and buttons, and items at the end of the Column are the ones that lose out. A large font scale can cause the same thing in portrait.

I need to know the available size before I can choose a layout. BoxWithConstraints gives me maxWidth and maxHeight in dp, and it stacks its children like Box does, so the image still lies under the panel. The alternative is to read the device orientation from the configuration, but that describes the device and not the space this composable receives. In split screen the two can differ, and the constraints are what the layout really depends on.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 600 dp. The first part alone is not enough. A split-screen window of 500 by 400 dp is wider than tall, yet a 380 dp strip would leave only 120 dp of picture. With the second part, that window keeps the bottom panel. At exactly 600 dp the strip leaves 220 dp, which I consider the smallest useful remainder.

For the strip I prefer a fixed width to a fraction of the screen. Half of 600 dp would be 300 dp and half of 1280 dp would be 640 dp, so a fraction is tight at one end and needlessly wide at the other. With 380 dp in total and 60 dp reserved for the fade, the content always gets 320 dp. On the 800 by 360 dp screen the strip runs from 420 to 800 dp and is 360 dp tall, so the picture is untouched over the first 420 dp.

The bottom gradient cannot simply be turned on its side. It turns solid only halfway along, which works vertically because only the upper content crosses the fade. Horizontally, the start of every text line would lie over the half-transparent part. I therefore use explicit colour stops: transparent at 0, solid at 60 divided by 380, which is about 0.16, and solid up to 1. An absolutePadding of the same 60 dp keeps the content out of the fade.

Layout direction needs a deliberate choice. Brush.horizontalGradient works in pixels from left to right and does not mirror, whereas CenterEnd and start padding do. Mixing them would put the strip on the left in a right-to-left locale with its fade on the outer edge. I use AbsoluteAlignment.CenterRight and the left side of absolutePadding, so position, padding and gradient always agree. The image is drawn without any mirroring either, so a fixed side also keeps the same part of the picture exposed in every locale.

Scrolling comes from verticalScroll with a rememberScrollState, applied in both positions. I put it after the background in the modifier chain, because the gradient then covers the viewport and stays still while the content moves. If it came first, the gradient would be as tall as the whole content and would scroll away with it. In the 450 dp case the panel is 360 dp tall and scrolls by the remaining 90 dp, so the last items become reachable.

One trap is that verticalScroll throws when it is measured with an infinite maximum height. The present Column accepts such constraints, so a caller that places this screen inside another vertically scrolling container works today. I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width comparison is false and the bottom panel is chosen, with no scroll of its own. The outer container does the scrolling, as it does now.

The vertical arrangement also depends on the position. The bottom panel keeps Arrangement.Bottom. The strip is usually taller than its content, and Arrangement.Center looks better there than text pushed down to the lower edge. This works together with scrolling because fillMaxHeight sets a minimum height that verticalScroll passes on: short content is centred in the full height, and tall content starts at the top and scrolls.

Portrait must not shift. On 411 by 891 dp the first comparison is false, so the Column gets fillMaxWidth, BottomCenter and the same three colours with TileMode.Clamp as before. When the content fits, the scroll range is zero and the panel has the same size and position. I move the gradient into a small function next to its sideways counterpart, mainly so that the two shapes can be compared and the branch in the composable stays short.

Some comments become false and have to follow. The header says the panel is anchored to the bottom and that the screen holds no state of its own, while the KDoc says it is stateless and redraws the same layout each time. Now it owns a scroll position, and its layout depends on the available size. The function keeps its name and its two lambda parameters, so callers need no change. Whether callers already reserve space for a navigation bar or a cutout on the right in landscape still has to be checked.

A test should pin the choice of position and the reachability of the content. At 800 by 360 dp the panel content should lie to the right of 480 dp, and at 411 by 891 dp it should be at the bottom. At 500 by 400 dp it should also stay at the bottom, which protects the 600 dp limit. With a large font scale on a low screen, scrolling to the last item and clicking it should call its lambda. A right-to-left case should find the strip still on the right, and a case inside a vertically scrolling parent should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen onboarding congratulation screen in Jetpack Compose: a cropped background
- * image with a panel of text and buttons anchored to the bottom. The screen holds no state of its
- * own. Its two buttons only call the lambdas the caller passes in, so navigation and dismissal are
+ * image with a panel of text and buttons, anchored to the bottom or, on a wide screen, to the right.
+ * The only state held here is the scroll position of that panel. The two buttons only call the
+ * lambdas the caller passes in, so navigation and dismissal are
  * decided outside. Colors, spacing and font sizes come from the app theme helpers and tokens, so
  * they follow theme changes.
  */
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,9 +48,37 @@
 import app.theme.smallFontSize
 import app.theme.smallSpacing
 
+// Narrowest screen that gets the side panel. Below this width too little of the image would be left
+// next to it.
+private val SidePanelMinScreenWidth = 600.dp
+
+// Full width of the side panel, including the strip on its left where the image fades out.
+private val SidePanelWidth = 380.dp
+private val SidePanelFadeWidth = 60.dp
+
 /**
- * Stateless. Each recomposition redraws the same layout, and every click goes straight to
- * continueClicked or cancelClicked.
+ * The three gradient colors are spaced evenly over the panel's own height. The top half fades from
+ * transparent to the given color, and the bottom half stays solid.
+ */
+private fun bottomPanelBrush(color: Color): Brush = Brush.verticalGradient(
+    listOf(Color.Transparent, color, color),
+    tileMode = TileMode.Clamp
+)
+
+/**
+ * Fades from left to right within SidePanelFadeWidth and stays solid after that, so no line of text
+ * starts over the image.
+ */
+private fun sidePanelBrush(color: Color): Brush = Brush.horizontalGradient(
+    0f to Color.Transparent,
+    SidePanelFadeWidth / SidePanelWidth to color,
+    1f to color,
+    tileMode = TileMode.Clamp
+)
+
+/**
+ * Places the panel according to the available size and remembers only its scroll position. Every
+ * click goes straight to continueClicked or cancelClicked.
  */
 @Composable
 fun DashOnboardingCongratulationsScreen(
@@ -52,11 +86,14 @@
     cancelClicked: () -> Unit,
 ) {
 
-    // Box stacks its children in order, so the image declared first is drawn underneath the column
-    // that follows.
-    Box(
+    // BoxWithConstraints stacks its children in order like Box, so the image declared first is drawn
+    // underneath the column that follows. It also gives the available size, which decides where the
+    // panel goes.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val isSidePanel = maxWidth > maxHeight && maxWidth >= SidePanelMinScreenWidth
+
         // Crop scales the image to cover the whole screen while keeping its aspect ratio, and cuts
         // off whatever overflows.
         Image(
@@ -65,25 +102,35 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The three gradient colors are spaced evenly over the column's own height. The top half
-        // fades from transparent to the theme background, and the bottom half stays solid. This
-        // keeps the text readable over the image. The column sits at the bottom center and packs
-        // its children toward the bottom.
-        Column(
-            modifier = Modifier
+        // The panel fades into the theme background, which keeps the text readable over the image.
+        // The side panel uses absolute directions because its gradient is not mirrored in
+        // right-to-left layouts.
+        val panelColor = AppTheme.colors().background().base().primary
+        val panelModifier = if (isSidePanel) {
+            Modifier
+                .align(AbsoluteAlignment.CenterRight)
+                .width(SidePanelWidth)
+                .fillMaxHeight()
+                .background(sidePanelBrush(panelColor))
+                .absolutePadding(left = SidePanelFadeWidth)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            AppTheme.colors().background().base().primary,
-                            AppTheme.colors().background().base().primary
-                        ),
-                        tileMode = TileMode.Clamp
-                    )
-                ),
-            verticalArrangement = Arrangement.Bottom,
+                .background(bottomPanelBrush(panelColor))
+        }
+        // verticalScroll fails under an unbounded height. In that case a parent already scrolls.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The scroll comes after the background, so the gradient stays still while the content
+        // moves.
+        Column(
+            modifier = panelModifier.then(scrollModifier),
+            verticalArrangement = if (isSidePanel) Arrangement.Center else Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
